When a customer searches by postal code, the whole search fails if the geocoder finds nothing for the complete address. That address includes the complement and the street, so an unusual complement, or a code that covers a town and has no street, ends in the error event although the city is known. The search should then settle for a less precise position: the street without the complement, and after that the city. Searches that find the complete address must keep their result. Other errors should still fail immediately, and a failed search should be reported only once.

The search runs as a single chain: `searchCep` returns a record, `buildAddressFromCEP` turns it into one string, and `searchLocation` geocodes that string. If the geocoder returns no usable result, `searchLocation` throws `NoResultGeoCodeException` and the chain ends in its error branch. Nothing is tried between the most detailed address and complete failure, although the record usually still holds enough to place the customer in the right city.

The string itself makes that failure more likely. It always contains the street and `cepInfo.complement`, whatever they hold. A complement may be free text that describes a side of the street or a range of numbers, which a geocoder may not understand. If the street or the complement is null, string interpolation writes the literal word "null" into the query. The postal code, city and state can all be right while the query as a whole matches nothing.

Take a record with street "Rua Y", complement "lado ímpar", city "Olinda", shortState "PE" and cep "53000-000". The present code sends one query, "Rua Y, lado ímpar, Olinda - PE, 53000-000, Brazil", and gives up if that is empty. The new code sends the same query first. If it has no result, "Rua Y, Olinda - PE, 53000-000, Brazil" follows, and then "Olinda - PE, 53000-000, Brazil". The first of the three that geocodes supplies the coordinate.

A code that covers a whole town shows the gap more clearly. With street, shortStreet and complement all null and the same city, the present query is "null, null, Olinda - PE, 53000-000, Brazil". Under the new code that string is still tried first, but the street-level fallback is left out because there is no street to put in it. The second and last query is "Olinda - PE, 53000-000, Brazil", which is a sensible address.

I considered cleaning up the first query instead, by leaving out null parts or dropping the complement altogether. That would change the query for searches that succeed today, and so possibly the position they return. It would also do nothing for a street that the geocoder simply doesn't know. Keeping the complete address as the first candidate, character for character, means that a search which finds it behaves as before, and only searches that would have failed go any further.

The address function therefore returns a list ordered from the most to the least precise, and I rename it to `buildAddressesFromCEP` to match. It is private, so the new name affects nothing outside the class. Both fallbacks depend on the city, so I add them only when `cepInfo.city` is not blank; otherwise the list holds the complete address alone and the search fails as it does now. I leave the state fallback alone: if `shortState` and `state` are both null, the text "null" still appears after the city, in the fallbacks as well as in the first query.

`searchFirstLocation` walks through the list. It geocodes the first address and uses `onErrorResumeNext` to continue with the rest, but only when the error is a `NoResultGeoCodeException` and addresses remain. Any other error is passed on unchanged, because a lost connection says nothing about the address, and repeating the request with a vaguer one would only delay the failure or hide it behind a city-level position. The recursion always ends, since each step drops one address, and it never goes deeper than three. The next request is created inside the error function, so a search that succeeds at once still makes a single geocode call.

For the view, the contract keeps its shape. `BrCollectionMapFragment` calls `search` with the text of the search field, and that signature does not change. `onSearchLocationSuccess` still receives a `LatLng`, but that value can now be the position of a street or a city where the error event used to fire. I think this is right for a map of collection points, since a customer can pan from the city but can do nothing with an error. How far the map zooms in on the result still has to be checked.

Failure tracking follows from where the fallback sits. It is inside the chain given to `submit`, so the handler that logs the localise failure and fires the error event sees only the final outcome, not each empty attempt. Fewer failures will be logged as a result, because a search rescued by a fallback is no longer a failure. The comments that speak of a single address line, and of an empty result ending the chain, have to be brought into line with this.

Tests should use a fake localisation repository that records the addresses it receives. They should check that a hit on the complete address makes exactly one call with today's string, and that empty results lead to the street query and then the city query in that order. A record without a street should skip the street query, and three empty results should give one error event and one logged failure. A different exception on the first call should end the search without a second call.

@@ -1,8 +1,9 @@
 /*
  * Turns a Brazilian postal code into map coordinates. The code is looked up through the BR
- * repository, the record is formatted into one address line, and that line is geocoded into a
- * LatLng. The result or a failure reaches the view through the two one-shot events, while
- * isLoading is set at the start of the request.
+ * repository and the record is formatted into address lines, from the complete address down to
+ * the city. They are geocoded in that order until one of them gives a LatLng. The result or a
+ * failure reaches the view through the two one-shot events, while isLoading is set at the start
+ * of the request.
  */
 package com.vallaro.br.collection
 
@@ -36,11 +37,15 @@
 
 
     /**
-     * Falls back to shortStreet when street is null or empty, and to state when shortState is
-     * null; e.g. shortStreet "Av X", complement "100", city "Recife", shortState "PE", cep
-     * "50000-000" give "Av X, 100, Recife - PE, 50000-000, Brazil".
+     * Returns the addresses to geocode for one record, from the most to the least precise. The
+     * complete address always comes first. Falls back to shortStreet when street is null or
+     * empty, and to state when shortState is null; e.g. shortStreet "Av X", complement "100",
+     * city "Recife", shortState "PE", cep "50000-000" give:
+     *  - "Av X, 100, Recife - PE, 50000-000, Brazil"
+     *  - "Av X, Recife - PE, 50000-000, Brazil"
+     *  - "Recife - PE, 50000-000, Brazil"
      */
-    private fun buildAddressFromCEP(cepInfo: Cep): String {
+    private fun buildAddressesFromCEP(cepInfo: Cep): List<String> {
         val street = if (cepInfo.street.isNullOrEmpty()) {
             cepInfo.shortStreet
         } else {
@@ -50,19 +55,48 @@
         val number = cepInfo.complement
         val cityState = "${cepInfo.city} - ${cepInfo.shortState ?: cepInfo.state}"
 
-        return "$street, $number, $cityState, ${cepInfo.cep}, Brazil"
+        val addresses = mutableListOf("$street, $number, $cityState, ${cepInfo.cep}, Brazil")
+
+        // The less precise addresses are only useful when the city is known. A postal code that
+        // covers a whole town has no street, so it goes straight to the city.
+        if (!cepInfo.city.isNullOrBlank()) {
+            if (!street.isNullOrBlank()) {
+                addresses.add("$street, $cityState, ${cepInfo.cep}, Brazil")
+            }
+            addresses.add("$cityState, ${cepInfo.cep}, Brazil")
+        }
+
+        return addresses
     }
 
     private fun searchLocation(address: String): Single<LatLng> {
         return localisationRepository.geocode(address = address)
             .map {
                 // Only the first geocode result is used; no results, or one without geometry or
-                // location, throws NoResultGeoCodeException so the chain ends in its error branch.
+                // location, throws NoResultGeoCodeException so that searchFirstLocation can move
+                // on to the next address.
                 val geolocation = it.results?.firstOrNull()?.geometry?.location
                 if (geolocation != null) {
                     LatLng(geolocation.lat.safe(), geolocation.lng.safe())
                 } else {
                     throw NoResultGeoCodeException()
+                }
+            }
+    }
+
+    /**
+     * Geocodes the addresses one after the other and gives the first location found. Only a
+     * missing result leads to the next address; any other error ends the search at once, and so
+     * does a missing result for the last address.
+     */
+    private fun searchFirstLocation(addresses: List<String>): Single<LatLng> {
+        return searchLocation(address = addresses.first())
+            .onErrorResumeNext { error: Throwable ->
+                val remaining = addresses.drop(1)
+                if (error is NoResultGeoCodeException && remaining.isNotEmpty()) {
+                    searchFirstLocation(addresses = remaining)
+                } else {
+                    Single.error<LatLng>(error)
                 }
             }
     }
@@ -76,11 +110,11 @@
         isLoading.value = true
         // submit gets the chain and three handlers: one publishes the coordinate, one clears
         // isLoading, and one logs a localise failure with no outlet code and fires the error
-        // event.
+        // event. An address without a result is not a failure while others are left to try.
         submit(
             brLocalisationRepository.searchCep(cep = zipCode)
-                .map { buildAddressFromCEP(it) }
-                .flatMap { searchLocation(address = it) },
+                .map { buildAddressesFromCEP(it) }
+                .flatMap { searchFirstLocation(addresses = it) },
             {
                 onSearchLocationSuccess.value = it
 
